A MutableTexture that has once been large stays large. When a buffered component or figure is enlarged and later reduced to a small size, setSize keeps the big allocation, so video memory stays tied up for the life of the texture. Let the owner of a texture opt in to giving that storage back once it is far bigger than the current request, and let the owner choose how much excess is tolerated, so that ordinary resizing does not cause constant reallocation. Textures that do not opt in must behave exactly as they do now.

The condition in setSize asks one question only: is the stored width less than w, or the stored height less than h? If neither holds, the allocation stays, and the comment above it says as much: a smaller request keeps the allocation but refreshes the UV scale. That is sensible for small fluctuations, because reallocating on every shrink would be wasteful. It also means nothing bounds the excess. A texture that was full-screen for one moment holds full-screen storage for as long as it lives.

The cost is easy to estimate. The constructor's default internal format is GL_RGBA8, four bytes per texel. On the 2D target, sizes go through GLImage.getPowOf2, which I take to round up to the next power of two, so a 1000x700 request probably stores 1024x1024, or 4 MiB. If the same texture then serves a 100x80 figure, 128x128 would do, which is 64 KiB. Under the present condition 1024 is less than neither 100 nor 80, so the 4 MiB stay.

I want this as an opt-in number on the texture, not a new default. Shrinking discards the pixels, and existing owners may count on a smaller request leaving the storage alone. Component and VectorFigure both call setSize on textures they keep, and neither should see a difference until it asks for one. So the field starts at 0, meaning never shrink, and the new test returns false at once in that case. A plain boolean would be simpler, but it would need a threshold fixed in this class, and the right trade between memory and reallocation depends on the owner.

The number is a factor on texel counts: storage is replaced when it holds more than that many times the texels a fresh allocation would hold. I compare against the fresh allocation rather than the raw request, because on the 2D target the rounding alone can make the storage several times larger than the content. Comparing with the raw size could find a texture oversized right after it had been shrunk, and it would then be allocated again at the same size on every call. Measured against the rounded size, the ratio after shrinking is exactly one, so even a factor of 1 settles.

With a factor of 4, the 100x80 request compares 1048576 stored texels with 4 times 16384, which is 65536, and the storage is replaced. A 600x400 request on the same texture needs 1024x512, and 4 times that is 2097152, so the storage stays. On the rectangle target no rounding applies: 800x600 holds 480000 texels, a 400x300 request gives exactly 480000 on the other side, and since the comparison is strict the storage stays. At 399x300 the limit drops to 478800 and it shrinks.

Shrinking can share the branch that growth takes, since that already picks the stored size per target and leaves the reallocation to the next bind. A zero size needs care: bind only registers a nonzero size, so shrinking to 0x0 would record an empty size while the old storage probably stayed alive. Such requests therefore never count as oversized. The products are computed as long so large sizes do not overflow.

Owners who opt in have two duties, and the setter's comment should state both. The pixels are gone after a shrink, as they are after growth, so the content has to be redrawn when setSize returns true; VectorFigure already folds that result into its redraw flag. The content size set through setRectSize is not lowered by shrinking, so it has to be set again before drawing. Both callers I know of already call it with the new size.

A test should pin down that with the factor at 0 a smaller request leaves width and height alone, that the strict limit holds on the rectangle target with the 400x300 and 399x300 cases, that repeating a request after a shrink does not mark the texture for reallocation again, and that 0x0 keeps the allocation. The class comment and the one on setSize both promise that storage is kept, so both need the exception added.

@@ -4,7 +4,8 @@
 import raldelin.gfx.GLGraphics;
 
 /**
- * Texture whose GL storage is allocated without pixel data and whose allocated size only grows. It
+ * Texture whose GL storage is allocated without pixel data and whose allocated size only grows,
+ * unless setShrinkFactor lets it shrink. It
  * uses a rectangle target when GLFunction.useRectangleTexture() is set, otherwise a 2D target with
  * sizes passed through GLImage.getPowOf2. setSize only sets resized; the next bind with a nonzero
  * size calls register(g,true) and clears the flag.
@@ -14,6 +15,7 @@
 	int format, type;
 	boolean forrendertex;
 	int usage = 1;
+	int shrinkFactor = 0; // 0: never shrink
 	public MutableTexture() {
 		super();
 		this.internalformat = 32856; // GL_RGBA8
@@ -35,17 +37,42 @@
 		this.format=fmt;
 		this.type = tp;
 	}
+	/**
+	 * Lets setSize give storage back: once the allocation holds more than f times the texels that
+	 * a fresh one for the requested size would hold, it is replaced by the fresh one. 0, the
+	 * default, never shrinks. Takes effect with the next setSize.
+	 * The pixels are lost as they are on growth, so redraw when setSize returns true. The content
+	 * size is not lowered by shrinking; call setRectSize with the new size before drawing.
+	 */
+	public void setShrinkFactor(int f) {
+		this.shrinkFactor = f;
+	}
+	/**
+	 * Compares with the size that would really be allocated, not with w and h, so that the
+	 * rounding on the 2D target does not count as excess. An empty request never counts as
+	 * oversized, because bind does not register a zero-size texture.
+	 */
+	private boolean isOversized(int w,int h) {
+		if (shrinkFactor<=0||w<=0||h<=0) return false;
+		long need;
+		if (this.target==34037)
+			need=(long)w*h;
+		else
+			need=(long)GLImage.getPowOf2(w)*GLImage.getPowOf2(h);
+		return (long)this.width*this.height>need*shrinkFactor;
+	}
 	public void setUsage(int u) {
 		this.usage = u;
 	}
 	/**
 	 * Returns false only for an unchanged size; a smaller request keeps the allocation but
 	 * refreshes the UV scale. If either dimension grows both are replaced: on the rectangle
-	 * target, 200x50 on 128x128 stores 200x50.
+	 * target, 200x50 on 128x128 stores 200x50. Both are also replaced if a shrink factor is set
+	 * and the allocation exceeds it, see setShrinkFactor.
 	 */
 	public boolean setSize(int w,int h) {
 		if (this.width==w&&this.height==h) return false;
-		if (this.width<w||this.height<h) {
+		if (this.width<w||this.height<h||isOversized(w,h)) {
 			if (this.target==34037) {
 				this.width=w;
 				this.height=h;
